When building a booking step page fails, the failure comes out of the constructor as whatever raw runtime exception the toolkit threw. It does not say which part of the page was being set up. The same is true when the title is refreshed after a language change. Nothing tells you whether the title or one of the two step-label fonts was the cause, or whether it happened at first build or on a language switch. Failures in these steps should carry a message that names the part and the moment. They should keep the original exception as the cause so it is not lost.

The constructor builds the page top to bottom. It creates the root vertical layout, then the title bar, whose text is set with `uiTitleBar.setText(Strings.TITLE)`. Next comes a gray row with two labels. Each label gets its font through `setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.NORMAL))`. Last comes the list area. `onLanguageChanged` repeats the single `uiTitleBar.setText(Strings.TITLE)` call. There is no handling anywhere. If the title text or a font cannot be set, the exception leaves the constructor as it is, with nothing to say where it came from.

That matters more here than in most classes, because this constructor is never called directly. `ServicePage`, `SalonPage` and `ResourcePage` all extend it, so a failure surfaces from inside one of their constructors. Someone reading it sees a toolkit exception under a subclass's `super()` call. They cannot tell whether the title, the step number label or the step name label was involved. The font line is also identical for both labels, so even a line number does not help much when the stack is read from far away. On a language switch the same title call can fail again. At that point the trace does not show which language triggered it, or that the page had built fine earlier.

So the weakness lies in the places where the page depends on outside resources: the localized title and the loaded font. Pure layout calls like `setSize`, `setWeight` and `setBackgroundColor` take constants and are not where I expect trouble. I leave them alone.

One option is to wrap the whole constructor body in a single try/catch with a generic message. That would reindent most of the class and still not say which part failed. It also reports nothing useful for the language refresh. I prefer two small private helpers, each owning one risky step, with a message that names exactly that step. `applyTitle(String when)` sets the title and rethrows any `RuntimeException` as an `IllegalStateException`. The message is "Could not set the title of the booking step page " followed by when it happened, and the original exception is the cause. The constructor passes "while building the page". `onLanguageChanged` passes "after the language changed to " plus the language, so the two situations read differently. `applyStepFont(Label, String)` loads and applies the font. It rethrows with the label's name and the font that was asked for.

The font size 18 is written twice today. The new message wants to quote it, so I give it a named constant, `STEP_FONT_SIZE`, and use it in both the call and the message. The value stays 18, so the labels look the same. The family and style stay `FontFamily.DEFAULT` and `FontStyle.NORMAL`.

Take an example where `Resources.getFont` throws for the step number label. Today the subclass constructor fails with that raw exception and nothing else. With the helper it fails with an `IllegalStateException` whose message is "Could not apply the default font of size 18 to the step number label of the booking step page". The original exception is attached as the cause. A second example: the title call fails while the listener runs for some language L. Today the raw exception goes back into whatever notified the listener. Afterwards the message reads "Could not set the title of the booking step page after the language changed to " followed by L's string form, again with the cause kept.

A caller will notice one thing: the type of the exception. Any `RuntimeException` from these three steps now arrives as an `IllegalStateException`, with the old exception as its cause rather than at the top. I am fine with that. Nothing in the subclasses appears to catch specific toolkit exceptions from `super()`, though that is worth checking. Successful builds are untouched. The same widgets are created in the same order with the same text, font and sizes. The title is still set before the listener is registered, so the existing comment about registration order remains true.

Some edge cases need a thought. `applyTitle` is private and called from the constructor. It cannot be overridden, so it never sees a half-built subclass, and `uiTitleBar` is assigned before the first call. `applyStepFont` is static and receives the label, so it touches no instance field. I catch only `RuntimeException`. Errors such as running out of memory should pass through unchanged, not be dressed up as a page-building failure. I do not swallow the failure in `onLanguageChanged` either. Quietly leaving a stale title would hide the problem, and the class has no reporting channel of its own to fall back on.

The Javadoc on `onLanguageChanged` currently says only that the title is refreshed. It stays accurate, and I extend it to say how a failure is reported. Each helper gets a short comment saying what it reports and that the cause is kept. No imports are needed, because `Label`, `Resources`, `FontFamily` and `FontStyle` are already imported.

A test should cover two cases. First, a font failure during construction produces an `IllegalStateException` whose message names the right label and whose cause is the original exception. Second, a title failure inside `onLanguageChanged` names the language. It should also confirm that a normal build still gives both labels the size-18 default font and sets the title exactly once before the listener is registered.

@@ -37,6 +37,9 @@
     protected final LinearLayout uiDataLayout;
     protected final ListView uiListView;
 
+    // Text size shared by the step number and step name labels.
+    private static final int STEP_FONT_SIZE = 18;
+
     protected UIBookingList() {
         // Widgets are created and added top to bottom, and that order sets their order on screen.
         uiMain = Layouts.createLinearLayout();
@@ -50,7 +53,7 @@
         // Weight 0 keeps the title bar at its content height while weighted children take the
         // extra space.
         uiTitleBar.layoutParams().setWeight(0);
-        uiTitleBar.setText(Strings.TITLE);
+        applyTitle("while building the page");
 
         uiMain.add(uiTitleBar);
 
@@ -66,7 +69,7 @@
         uiStep.setTextColor(Color.DARK_GRAY);
         // A 2-unit margin on each label keeps the step number and the step name apart.
         uiStep.layoutParams().setMargins(new Margins(0, 0, 2, 0));
-        uiStep.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.NORMAL));
+        applyStepFont(uiStep, "step number");
 
         uiLabelLayout.add(uiStep);
 
@@ -74,7 +77,7 @@
 
         uiStepName.setTextColor(Color.BLACK);
         uiStepName.layoutParams().setMargins(new Margins(2, 0, 0, 0));
-        uiStepName.setFont(Resources.getFont(FontFamily.DEFAULT, 18, FontStyle.NORMAL));
+        applyStepFont(uiStepName, "step name");
 
         uiLabelLayout.add(uiStepName);
 
@@ -102,9 +105,39 @@
     }
 
     /**
-     * Only the title is refreshed; the step labels keep whatever text was set on them.
+     * Only the title is refreshed; the step labels keep whatever text was set on them. A failure
+     * to set the title is reported with the language that triggered the refresh, so it can be told
+     * apart from a failure while the page was first built.
      */
     public void onLanguageChanged(final Language language) {
-        uiTitleBar.setText(Strings.TITLE);
+        applyTitle("after the language changed to " + language);
+    }
+
+    /**
+     * Sets the localized title on the title bar. Any runtime failure is rethrown as an
+     * IllegalStateException that says when the title was being set, keeping the original failure
+     * as its cause.
+     */
+    private void applyTitle(final String when) {
+        try {
+            uiTitleBar.setText(Strings.TITLE);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not set the title of the booking step page "
+                    + when, e);
+        }
+    }
+
+    /**
+     * Gives a step label its font. A font that cannot be loaded or applied is reported with the
+     * name of the label and the font asked for, instead of as a bare failure from deep inside the
+     * constructor.
+     */
+    private static void applyStepFont(final Label label, final String labelName) {
+        try {
+            label.setFont(Resources.getFont(FontFamily.DEFAULT, STEP_FONT_SIZE, FontStyle.NORMAL));
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Could not apply the default font of size "
+                    + STEP_FONT_SIZE + " to the " + labelName + " label of the booking step page", e);
+        }
     }
 }
